Once a background set (type one, three or four) has been downloaded, it stays on the device for good. Nothing here can tell how much storage a set takes or remove it again. That means a settings or storage screen cannot show the space used, and cannot offer to free it. A broken or outdated set also cannot be cleared so that it gets fetched again.

The background resource helper should report the bytes each set, and all sets together, occupy. It should also be able to remove a single set, so that the set afterwards reads as not downloaded.

Today this class only answers questions about the downloaded sets. It knows where each set lives, which is getDir under the app's files folder, in "background/" plus the set's TYPE_DIRS entry. It lists a set's pictures through getFiles, and the isType…Downloaded checks treat a set as present as soon as its resourceNames folder holds at least one entry. There is nothing that writes to or cleans up those folders once the download helper has unpacked a set into them. The class is the one place that owns the layout, so it is the natural home for measuring and removing a set.

Callers know sets by index, 0, 1 and 2, through downloadUrls, resourceNames and the adapter's getFiles(context, set). So I follow the getFiles shape and take a Context and a set index, rather than adding three more per-type methods like getTypeOneDir and friends. The per-type trio exists for the download calls. Size and removal are things a storage screen would loop over, so an index is what it wants. For the total I loop over TYPE_DIRS.length, which keeps the count tied to the same table that getDir indexes.

I measure the whole set folder from getDir, not just the resourceNames subfolder that getFiles reads. The download helper is given the set's folder and the zip name, so the zip or other unpacked leftovers probably also end up in that folder. Whatever is there is space the set costs and space removal frees. For the same reason, removal deletes the getDir folder itself. After that, getFiles hits listFiles returning null, returns an empty array, and the isType…Downloaded checks read false, which is exactly the "not downloaded" state the fragment uses to decide whether to offer a download.

Both operations need a walk over a directory tree, and nothing in the standard File API does it, so I add two small private recursive helpers next to getDir. The size helper leans on listFiles returning null for anything that is not a readable directory. It then counts file.length() only when isFile() holds, so a folder that does not exist yet contributes 0 instead of whatever length() reports for a missing path. The delete helper empties children first and then deletes the node itself. The top-level result comes from deleting the set folder last, so any child that refuses to go makes that final delete fail and the call report false.

The public delete returns true when the folder is already absent. "Nothing of the set is left" is the useful meaning for a caller, and deleting a set that was never downloaded should not look like an error. When it returns false, some files may remain. If pictures remain, the set can still read as downloaded, which is honest, because getFiles would still list them.

Examples. Set 1 before any download has no "background/type_three" folder. Today nothing can be asked about it beyond isTypeThreeDownloaded being false. With the new methods, getSize(context, 1) is 0 and delete(context, 1) is true without touching the disk. Now take set 0 whose folder holds bg_one with two pictures of 1000 and 2000 bytes. isTypeOneDownloaded is true and getSize(context, 0) is 3000. After delete(context, 0) returns true, getFiles(context, 0) is empty, isTypeOneDownloaded is false, and getTotalSize drops by those 3000 bytes.

Nothing existing changes. The download addresses, resourceNames, the directory paths and getFiles behave as before, so the fragment's download calls and the adapter keep getting what they get now. The class comment lists what the class covers, so I extend it to mention size and removal. One caveat for callers: removing a set while its download is still running would race with the helper writing into the folder. A storage screen should probably only offer removal for sets that already read as downloaded.

A test should pin down several cases against a temporary files dir. A missing set gives size 0 and delete true. A populated set's size equals the sum of its file lengths, including the nested resourceNames folder. After delete, the folder is gone, getFiles returns an empty array and the corresponding isType…Downloaded is false. getTotalSize equals the sum of the three per-set sizes, and deleting one set leaves the other two untouched.

@@ -10,7 +10,8 @@
 
 /**
  * The downloadable background sets, types one, three and four (type two is colours), at indexes
- * 0, 1 and 2: each set's zip on the content server, the folder it unpacks to and its pictures.
+ * 0, 1 and 2: each set's zip on the content server, the folder it unpacks to and its pictures,
+ * plus the space a downloaded set takes on the device and its removal to free that space.
  */
 public final class BackgroundResource {
     private static final String[] SET_NAMES = {"ByTypeOne.zip", "ByTypeThree.zip", "ByTypeFour.zip"};
@@ -45,6 +46,20 @@
         return getDir(context, 2).getPath();
     }
 
+    /** The bytes everything in a set's folder takes on the device; 0 while it is not downloaded. */
+    public static long getSize(Context context, int set) {
+        return sizeOf(getDir(context, set));
+    }
+
+    /** The bytes all sets take on the device together. */
+    public static long getTotalSize(Context context) {
+        long total = 0;
+        for (int i = 0; i < TYPE_DIRS.length; i++) {
+            total += getSize(context, i);
+        }
+        return total;
+    }
+
     public static boolean isTypeOneDownloaded(Context context) {
         return getFiles(context, 0).length > 0;
     }
@@ -55,6 +70,15 @@
 
     public static boolean isTypeFourDownloaded(Context context) {
         return getFiles(context, 2).length > 0;
+    }
+
+    /**
+     * Removes a downloaded set from the device, so that it reads as not downloaded and can be
+     * fetched again. Returns whether nothing of the set is left.
+     */
+    public static boolean delete(Context context, int set) {
+        File dir = getDir(context, set);
+        return !dir.exists() || deleteRecursively(dir);
     }
 
     /** The pictures of a set in name order; none while it is not downloaded. */
@@ -70,4 +94,26 @@
     private static File getDir(Context context, int set) {
         return new File(context.getFilesDir(), "background/" + TYPE_DIRS[set]);
     }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
